Deleting RC records handles only one key per request. If a page posts several "_pk_" values, only the first is deleted and the rest are silently ignored. Every given key should be deleted in the same transaction, and if any key no longer exists, nothing should be deleted.

Today the action reads the key with request.getParameter("_pk_"). For a repeated parameter that returns only the first value. The key falls back to the form's rcname when it is missing or empty, one record is looked up, and the two hooks and record.delete run around it before the commit. A request carrying "_pk_=a&_pk_=b" therefore deletes "a" and reports success, and "b" is left in place without any sign of it. Auto-commit is already off so that hooks and delete form one transaction, so extending that transaction to several records fits what the action already does.

I switch to getParameterValues and resolve every value the same way the single key is resolved now. An empty value stands for rCForm.getRcname(), and a missing parameter becomes one empty value. All records are looked up before anything is deleted. The first missing key leaves record null, and the existing not-found branch then runs unchanged. Because no delete has happened yet, the missing rollback on that path does not matter. Only when every record was found does a loop run executeGuiDeletion, record.delete and executeGuiPostDeletion for each record, followed by the single commit. A hook or delete that throws still lands in the catch, which rolls back the deletions already made. I prefer this to deleting while searching, because deleting while searching would force the not-found path to roll back as well.

With a single key, behaviour is unchanged. No "_pk_" or "_pk_=" deletes the form's rcname. "_pk_=x" deletes x, or forwards to "not-found" when x is absent. With "_pk_=a&_pk_=b" both records are deleted and "___refreshTree" is set. If b is absent, a is kept and the forward is "not-found". One corner case is two empty values: both resolve to the rcname, so it is found twice and then deleted twice. The second delete probably fails and the catch rolls everything back to "error". A test should pin down the two-key success case, the partial-missing case leaving the first record intact, and the single empty-key fallback.

The comments next to the parameter read, the fallback and the commit describe a single key. They need rewording so they stay true.

@@ -43,9 +43,9 @@
       	String forwardName = "failure";
       	Connection conn = null;
       	DataSource ds = null;
-        // Read outside the try. If non-empty, this "_pk_" parameter is used instead of the form's
-        // rcname.
-        String pk = request.getParameter("_pk_");
+        // Read outside the try. Every "_pk_" value is a key to delete; an empty value stands for
+        // the form's rcname.
+        String[] pks = request.getParameterValues("_pk_");
         try {
             // Inside the try, so a form of another type ends in "error". No rollback happens
             // because conn is still null.
@@ -71,25 +71,37 @@
 		        conn.setAutoCommit(false); // for deletion it will be a transaction 
 
 		
-            	// The rcname fallback applies only when "_pk_" is missing or empty.
-            	if ((pk == null) || (pk.equals(""))) {
-            		 pk = rCForm.getRcname();	
+            	// A missing "_pk_" is treated like a single empty value, i.e. the form's rcname.
+            	if ((pks == null) || (pks.length == 0)) {
+            		 pks = new String[] { "" };	
 	            }
 	            	
-	            // find the record in the database	
-                RC record = RC.findByPrimaryKey(conn, pk);
+	            // find every record in the database; the first missing key stops the search	
+                RC[] records = new RC[pks.length];
+                RC record = null;
+                for (int i = 0; i < pks.length; i++) {
+                    String pk = ((pks[i] == null) || (pks[i].equals(""))) ? rCForm.getRcname() : pks[i];
+                    record = RC.findByPrimaryKey(conn, pk);
+                    if (record == null) {
+                        break;
+                    }
+                    records[i] = record;
+                }
                 
                 if (record != null) {
-					// execute the common delete (before)
-					executeGuiDeletion(conn, request, response, record, rCForm);
+					for (int i = 0; i < records.length; i++) {
+						record = records[i];
+						// execute the common delete (before)
+						executeGuiDeletion(conn, request, response, record, rCForm);
 
-					// delete the record
-					record.delete(conn);
-					
-					// perform any gui delete (after)     
-					executeGuiPostDeletion(conn, request, response, record, rCForm);
-					// Only reached after both hooks and the delete return normally. Otherwise the
-					// catch rolls the work back.
+						// delete the record
+						record.delete(conn);
+
+						// perform any gui delete (after)     
+						executeGuiPostDeletion(conn, request, response, record, rCForm);
+					}
+					// Only reached after the hooks and the delete of every record return normally.
+					// Otherwise the catch rolls the work back.
 					conn.commit();
 							
 					// data is successfully deleted set a flag so that the inventory tree is
